The set-password screen sends the new password and its repetition to the presenter without checking that they are the same. A user who mistypes one of the two fields still gets a request sent with two different hashes. Whether the server then rejects it or stores an unexpected value, the user gets no clear explanation. The screen should catch a mismatch itself before anything is sent. It should tell the user plainly that the two entries differ, and let them retype the repetition, for both the login and the pay password flows.

Today a tap on the submit button builds `pwdType` from `mType` and calls `setPwdPresenter.setPwd` straight away. It passes `Constants.userAccount` and the MD5 hashes of the two trimmed entries from `etSetPwd` and `etSetRepwd`. The only gate before that is `checkLoginStatus`, which enables the button once both trimmed fields are non-empty. Nothing on this screen compares the two entries. The reason to have a second "repeat" field is to catch typos, and that purpose is lost here. The presenter might compare the hashes, but that still has to be checked. Even if it does, the user only learns about the problem after a round trip, or never.

The fix belongs in the submit branch of `onViewClicked`, because that is the single point where the values leave the screen. I read both trimmed strings once into locals and compare them with `equals`. If they differ, I stop before `setPwd` with a `break`, so no request is built and `pwdType` is never computed. If they match, the same locals are hashed and passed on. The request the presenter receives is then exactly what it receives today. Reading the strings once also guarantees that the compared values are the same ones that get hashed.

I considered a stricter `checkLoginStatus` that keeps the button disabled until the fields match. That gives the user no explanation. A disabled button with two filled-in fields just looks broken. An explicit message at submit time is clearer. The existing `ToastUtil.showCenter` call in `setPwdSuccess` shows the style the screen already uses, so the mismatch message goes through it too. The text is "两次输入的密码不一致", in the same language as the other messages.

After a mismatch I clear `etSetRepwd` and request focus on it, so the user can type the repetition again. Clearing goes through `setText("")`, which fires the existing text watcher. That runs `checkLoginStatus`, sees an empty repeat field, and flips the button back to disabled with the `colorBAE6BA` background, since `isCanSubmit` was true. The enabled state stays consistent without touching the watcher code. I leave `etSetPwd` alone, because the first entry is usually the one the user meant.

To make sure the emptiness check, the comparison and the hashing all see the same normalised value, I add a small `getTrimmedText(EditText)` helper. Both `checkLoginStatus` and the submit branch use it. The behaviour of `checkLoginStatus` is unchanged: it still tests the trimmed text of both fields with `TextUtils.isEmpty`, so whitespace-only input still counts as empty. The class header comment describes the submit flow and needs updating to mention the mismatch path. The comment in the submit branch needs extending to cover the new comparison.

Two examples. With "123456" in the first field and "123465" in the second, the present code sends the hashes of "123456" and "123465" with pwdType "password" or "payPwd". With the new code, the toast appears, the repeat field becomes empty and the button turns disabled, and `setPwd` is not called. With "abc123 " and "abc123", both trim to "abc123" and compare equal. The present code already hashes both as "abc123", so the request stays identical to today's.

Edge cases: trimming happens before the comparison, so trailing or leading spaces never cause a false mismatch. That matches how the values were always hashed. The comparison is case-sensitive, which is correct for passwords. A missing `mType` cannot reach this branch, because `onCreate` calls `finish` instead of `init` in that case. `pwdType` handling is not touched. Public names such as `onViewClicked`, `setPwdSuccess` and the type constants keep their signatures. The generated view binding and the presenter constructor keep working as they do now.

A test should pin down three things. Entering two different values and tapping submit must not call the presenter, must show the mismatch toast, and must leave `etSetRepwd` empty and the button disabled. Entering equal values must still call `setPwd` with the hashes of the trimmed text. Values that differ only in surrounding whitespace must be treated as equal. That can be checked with a Robolectric setup like the one already used with the `ACIVITY_LOGIN` extra.

@@ -1,10 +1,11 @@
 /*
  * Sets a login or pay password for Constants.userAccount, with the type chosen by the int extra
  * under "activity_type". Two text watchers re-check both fields after each edit and switch the
- * submit button between its enabled and disabled colours. A submit tap hashes both trimmed entries
- * with MD5Util and hands them to SetPwdPresenter. setPwdSuccess shows a toast, opens LoginActivity
- * and closes this screen. If the extra is missing, the screen closes before the presenter or
- * watchers are set up.
+ * submit button between its enabled and disabled colours. A submit tap first compares the two
+ * trimmed entries: if they differ it shows a toast, clears the repeat field and sends nothing.
+ * Otherwise it hashes both trimmed entries with MD5Util and hands them to SetPwdPresenter.
+ * setPwdSuccess shows a toast, opens LoginActivity and closes this screen. If the extra is
+ * missing, the screen closes before the presenter or watchers are set up.
  */
 package com.solbedor.mycounty.activity;
 
@@ -127,7 +128,7 @@
     public void checkLoginStatus() {
         // Both fields must be non-empty after trimming. For example, "  " in either field counts
         // as empty and keeps submit disabled.
-        if (!TextUtils.isEmpty(etSetPwd.getText().toString().trim()) && !TextUtils.isEmpty(etSetRepwd.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getTrimmedText(etSetPwd)) && !TextUtils.isEmpty(getTrimmedText(etSetRepwd))) {
             if (!isCanSubmit) {
                 btSubmit.setBackgroundColor(getResources().getColor(R.color.color1aad19));
                 btSubmit.setEnabled(true);
@@ -150,8 +151,15 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The login type sends "password" and the pay type sends "payPwd"; both entries
-                // are trimmed before hashing.
+                // Both entries are trimmed once; the same values are compared and then hashed.
+                String pwd = getTrimmedText(etSetPwd);
+                String repwd = getTrimmedText(etSetRepwd);
+                if (!pwd.equals(repwd)) {
+                    // A mismatch never reaches the presenter.
+                    showPwdMismatch();
+                    break;
+                }
+                // The login type sends "password" and the pay type sends "payPwd".
                 String pwdType = "";
                 if (mType == ACIVITY_LOGIN){
                     pwdType="password";
@@ -159,8 +167,8 @@
                     pwdType="payPwd";
                 }
                 setPwdPresenter.setPwd(Constants.userAccount,
-                        MD5Util.encryption(etSetPwd.getText().toString().trim()),
-                        MD5Util.encryption(etSetRepwd.getText().toString().trim()),
+                        MD5Util.encryption(pwd),
+                        MD5Util.encryption(repwd),
                         pwdType);
                 break;
         }
@@ -171,4 +179,21 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as it is checked and hashed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user the two entries differ and empties the repeat field for a new attempt.
+     * Clearing it runs the text watcher, which disables the submit button again.
+     */
+    private void showPwdMismatch() {
+        ToastUtil.showCenter(this, "两次输入的密码不一致");
+        etSetRepwd.setText("");
+        etSetRepwd.requestFocus();
+    }
 }
